The call list in the call view offers only one action per row: tapping dials the number. There is no way to get the number itself, for example to paste it into a message or save it as a contact. Anyone who wants it has to read the "Call …" label and type it out again. Pressing and holding a row should copy that row's number to the clipboard and briefly confirm the copy, without dialing. Screens that reuse the list and do not want this should be able to turn it off. Tapping should keep dialing exactly as it does now.

The adapter binds one row per entry in phoneList. It sets the label to "Call " followed by the number and attaches a click listener to the dialUser container. That listener passes the number to Utilities.callPhone. Nothing else is attached to the row, so the number is only reachable by dialing it. There is no long-click listener at all. The container is clickable only because a click listener is set, so a press held for any length probably ends in the click handler when it is released. Holding a row today most likely just places the call.

The natural place for a second action is a long press on the same dialUser container. The row has no other control, and adding a button to the contacts_rv layout would mean changing a resource outside this class. A long-click listener that copies the number needs no layout change. If it returns true, the press is consumed, so the click handler does not also fire on release. A long press then never dials by accident.

For the copy itself I use the platform ClipboardManager, obtained from the context the adapter already keeps, and put the number on it with ClipData.newPlainText. The clip description is "Phone number". A short Toast saying "Copied " plus the number gives the user feedback, because setting the clipboard is otherwise invisible. getSystemService can in principle return null, so the helper returns quietly in that case rather than failing. This needs three imports: ClipData, ClipboardManager and Toast.

The feature is on by default, so the existing fragment, which only calls the two-argument constructor, gets it without any change. A setter, setCopyOnLongPress, lets a screen turn it off. Because the choice is stored in a field that is read on every bind, the setter calls notifyDataSetChanged, so rows already on screen are rebound and the change takes effect at once, not only for rows scrolled in later. I considered a new constructor argument instead, but a setter leaves the constructor untouched and also allows toggling later.

View holders are recycled, so the bind code has to set the long-press state both ways on every bind. When copying is enabled it installs the listener. When copying is disabled it clears the listener and also calls setLongClickable(false). setOnLongClickListener marks a view long-clickable even when handed null, so clearing the listener alone would leave the row swallowing long presses. A row that was bound while copying was on and is rebound after it is turned off therefore goes back to today's behaviour.

The new listener looks the number up with the same bind-time position and phoneList.get call as the existing click handler. The comment above that handler already states this, and I mirror it deliberately so tap and long press always agree on which number a row stands for. Changing how positions are resolved would be a separate concern for both handlers together, not part of this feature. The class header comment describes what a row does, so it gets a clause about the long press and the option to turn it off. Otherwise it would describe only tapping.

Take a list of one number, "5551234". Today row 0 reads "Call 5551234". A tap calls callPhone("5551234"), and a long press most likely ends in the same call. With the change, the tap is unchanged. A long press puts "5551234" on the clipboard, shows "Copied 5551234", and returns true, so no call is made. After setCopyOnLongPress(false) the row is rebound with no long-click listener and long-clickable set to false, so a long press once again behaves like a tap.

A test should check three things. A long press on a bound row leaves the expected number as the primary clip and does not invoke the dial path. After disabling, a rebound row reports isLongClickable() as false. Tapping still routes the same number to callPhone in both modes. A second row, for example "5559876" at position 1, is worth including so the test proves each row copies its own number and not the first one.

@@ -1,16 +1,20 @@
 /*
  * Adapter that binds a list of phone numbers to "contacts_rv" rows labelled "Call <number>".
- * Tapping a row's dialUser area passes that number to Utilities.callPhone. The list reference
- * given to the constructor is kept and read directly by getItemCount and binding.
+ * Tapping a row's dialUser area passes that number to Utilities.callPhone; long-pressing it copies
+ * the number to the clipboard instead, unless that is turned off with setCopyOnLongPress. The list
+ * reference given to the constructor is kept and read directly by getItemCount and binding.
  */
 package com.alridex.veda.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 public class ContactsRecyclerView extends RecyclerView.Adapter{
     private Context context;
     List<String> phoneList = new ArrayList<>();
+    private boolean copyOnLongPress = true;
 
     public ContactsRecyclerView(Context context, List<String> phoneList) {
         this.context = context;
@@ -53,8 +58,42 @@
                     new Utilities(ContactsRecyclerView.this.context).callPhone(phoneList.get(position));
                 }
             });
+
+            // Holders are recycled, so the long-press state is set either way on every bind.
+            if (copyOnLongPress) {
+                viewHolder.dialUser.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same bind-time position lookup as the click handler; returning true
+                        // keeps the release from also dialing.
+                        copyNumber(phoneList.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.dialUser.setOnLongClickListener(null);
+                viewHolder.dialUser.setLongClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Enables or disables copying a row's number to the clipboard on long press. Enabled by
+     * default; rows already shown are rebound so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
